The risk meter describes its level to screen readers with three fixed English sentences. A screen in another language, or one that needs different wording, cannot change them: any description it sets itself is overwritten the next time a complete reading arrives.

Let a screen supply its own text for the lower, increasing and higher levels, all of them or only some. A level without its own text keeps today's English sentence. If the meter already has a reading, new texts should apply to it immediately. Screens that supply nothing must behave as they do now.

`setRiskLevel` does two jobs once it has both a sex and an age. It classifies the pair into a level and assigns `contentDescription` from a `when` over that level, and then it queues the rotation of `meterImage` for the next draw. The three sentences are string literals inside that `when`, so the only input a caller has is the reading itself. The wording is out of reach.

A caller can assign `contentDescription` on the view after calling `setRiskLevel`, but that is a poor way out. The caller has to run `classifyBySexAndAge` itself to know which sentence fits, and it has to repeat the assignment after every reading, because the next complete reading writes the English text again. The view already knows the level at the right moment, so the choice of text belongs there and only the texts should come from outside.

I want one method, `setRiskLevelDescriptions`, with three optional parameters: `lower`, `increasing` and `higher`. A single function from level to text would also work, but then each caller would have to know that 0, 1 and 2 are the level numbers. Named parameters keep those numbers inside the view. I use `CharSequence` because that is what `contentDescription` accepts, and `@JvmOverloads` so that Java code can leave out trailing arguments too.

Moving the sentences into string resources is the other obvious route. It would help with translation, but it needs new entries outside this class, and it still would not let one screen word the levels differently from another. The optional texts do not stand in the way of that step: the built-in sentences could later come from resources without changing the new method.

A missing text has to mean something definite. I treat null as "use the built-in sentence", separately for each level, so a screen can override only the higher level and leave the other two alone. Each call replaces all three entries. That makes the result depend only on the latest call, and calling the method with no arguments restores the English wording completely. An empty string is not null, so it goes through as given; I see no reason to second-guess a caller who passes one.

Order of calls matters as well. A screen may show a reading first and supply its texts later, and if the new texts waited for the next reading, the old sentence would stay in place until then. So the view remembers the level it last described in `shownLevel`, and supplying texts describes that level again. Before the first complete reading `shownLevel` is null, and then supplying texts only stores them and leaves `contentDescription` untouched. One consequence is that a description assigned by hand after a reading is replaced when texts are supplied, just as `setRiskLevel` already replaces it.

For example, the tests fix "female" with 35 at level 1 and "female" with 36 at level 2. Today `setRiskLevel("female", 35)` always yields "Increasing level of risk". With `increasing` set to "Risque croissant" and nothing else supplied, the same call yields "Risque croissant", while `setRiskLevel("female", 36)` still yields "Higher level of risk", because `higher` is null and the built-in text steps in. If the reading of 35 comes first, the description starts as the English sentence and changes to the French one as soon as the text is supplied.

The error path needs some care. The present `when` throws `IllegalArgumentException` with "Wrong alcohol risk index" for any level outside 0 to 2. If I indexed the list of supplied texts directly, such a level would fail with an index exception instead. Looking the entry up with `getOrNull` gives null for an unknown level, which leads to the built-in lookup, and that keeps the same exception and message. I also set `shownLevel` only after the description has been worked out, so a level that throws is never remembered.

The rest of `setRiskLevel` can stay as it is. The early returns for a missing sex or age come before the classification, so an incomplete reading changes neither the description nor `shownLevel`. The queued rotation does not depend on the texts, and supplying texts does not queue another one, since the meter's position has not changed. The texts and the remembered level live only in the view instance, so a recreated view has to be given its texts again, along with its reading.

Tests should first pin the three default sentences with no texts supplied, because that is what existing screens rely on. After that I would cover a full set of custom texts, a partial set that falls back for the other levels, texts supplied after a reading, texts supplied before any reading with the description left alone, and a call without arguments that brings the English sentence back. One more case should check that `setRiskLevel(null, 60)` after a custom description leaves that description in place.

@@ -18,6 +18,12 @@
 ) : ConstraintLayout(context, attrs, DEFAULT_VALUE) {
 
     private val meterImage: ImageView
+
+    /** Texts supplied for levels 0, 1 and 2; a null entry means the built-in text is used */
+    private var customDescriptions: List<CharSequence?> = listOf(null, null, null)
+
+    /** Level last described by [setRiskLevel], or null before the first complete reading */
+    private var shownLevel: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_risk_meter_view, this, true)
@@ -70,27 +76,50 @@
         }
     }
 
-    /** Adds an accessibility label that describes the risk level and updates the meter */
+    /**
+     * Replaces the accessibility labels used for the risk levels, for example with translated ones.
+     *
+     * Each call sets all three texts, so a text that is left out or null goes back to the built-in
+     * English one. If a risk level has already been set, its label is updated immediately.
+     *
+     * @param lower The text for the lower level of risk.
+     * @param increasing The text for the increasing level of risk.
+     * @param higher The text for the higher level of risk.
+     */
+    @JvmOverloads
+    fun setRiskLevelDescriptions(
+        lower: CharSequence? = null,
+        increasing: CharSequence? = null,
+        higher: CharSequence? = null,
+    ) {
+        // The list index is the level returned by classifyBySexAndAge.
+        customDescriptions = listOf(lower, increasing, higher)
+        shownLevel?.let { contentDescription = describeLevel(it) }
+    }
+
+    /**
+     * Adds an accessibility label that describes the risk level and updates the meter. The label
+     * can be changed with [setRiskLevelDescriptions].
+     */
     fun setRiskLevel(sex: String?, age: Int?) {
 
         // With either value missing, neither the description nor the rotation changes.
         if(sex == null) return
         if(age == null) return
 
-        // Only levels 0–2 are accepted; any other value throws.
         val level = classifyBySexAndAge(sex, age)
-        contentDescription = when(level){
-            0 -> "Lower level of risk"
-            1 -> "Increasing level of risk"
-            2 -> "Higher level of risk"
-            else -> throw IllegalArgumentException("Wrong alcohol risk index")
-        }
+        contentDescription = describeLevel(level)
+        shownLevel = level
         // doOnPreDraw runs once, so each call queues one rotation for the next draw.
         doOnPreDraw {
             meterImage.rotation = mapValueToAngle(age, RiskThresholds.forSex(sex)).toFloat()
         }
 
     }
+
+    /** Returns the supplied text for [level], or the built-in one if none was supplied */
+    private fun describeLevel(level: Int): CharSequence =
+        customDescriptions.getOrNull(level) ?: builtInDescription(level)
 
     companion object{
         private const val DEFAULT_VALUE = 0
@@ -148,5 +177,16 @@
             }
             return classifyAgeRange(ageValue, requester)
         }
+
+        /** Returns the built-in English accessibility label for [level] */
+        private fun builtInDescription(level: Int): String {
+            // Only levels 0–2 are accepted; any other value throws.
+            return when (level) {
+                0 -> "Lower level of risk"
+                1 -> "Increasing level of risk"
+                2 -> "Higher level of risk"
+                else -> throw IllegalArgumentException("Wrong alcohol risk index")
+            }
+        }
     }
 }
